Dragging a row past several others in one quick move scrambles the list: the held row and the row it lands on trade places, so the landing row jumps to where the drag began. The rows that were passed should keep their order and shift by one, as people expect from a reorderable list. The first row also needs to be truly fixed. Nothing can be dropped on it today, yet it can itself be dragged away from the top. A move involving a row that currently has no adapter position should simply be declined. Moves between neighbouring rows must behave as they do now.

The move handler takes the adapter positions of the held row and of the row under it and passes both straight to swapItems. For neighbours, a swap and a move are the same thing. For rows further apart they are not: a swap puts the landing row in the slot the held row came from, on the far side of everything in between. The touch helper only offers rows that the held view currently overlaps, so a fast drag can skip a neighbour and report a target two or more positions away.

Take rows H, A, B, C, D at positions 0 to 4, and drag A onto D. The present code calls swapItems(1, 4), which going by its name and the class comment gives H, D, B, C, A. D has leapt to the top of the movable rows although nobody touched it. What the user means is H, B, C, D, A. Dragging D up onto A has the same flaw: it also gives H, D, B, C, A, where H, D, A, B, C is wanted.

The fix is to break a long move into neighbouring swaps. From 1 to 4 that is swapItems(1, 2), swapItems(2, 3), swapItems(3, 4), so the held row travels along and each passed row shifts by one. Upwards from 4 to 1 it is (4, 3), (3, 2), (2, 1). The held row's position stays the first argument, as it is now, and a move between neighbours still produces exactly the one call it produces today.

I considered giving the adapter a proper move operation instead, but that widens the change to another class, and swapItems already offers the step I need. Composing it here is also the safer choice: should swapItems do something smarter with distant positions, neighbouring calls ought still to come out right. The price is several calls for one long move. That is cheap if each call only touches a list and notifies the view, which is probably the case, but it is worth checking that it does not write to storage every time.

The second gap is the first row. The handler refuses a target at position 0, so the intent is clearly that the top row stays put, but nothing looks at where the held row comes from. If a drag starts on position 0 and reaches position 1, the target check passes and swapItems(0, 1) pushes the fixed row down. Whether a drag can be started there depends on the code that starts drags, which I would rather not rely on.

I want that rule at the source, so getMovementFlags should give the row at position 0 no directions at all. The touch helper then declines to start the drag, and the row is never picked up only to be refused everywhere. The move handler should check both ends as well, because it is the place that changes the data. With both ends at 1 or above, the stepwise walk never touches position 0. A named constant for that position keeps the two checks in agreement.

The stepwise approach makes one more case matter. A holder can report RecyclerView.NO_POSITION, which is -1, while the adapter has changes pending. Today that value would go directly into swapItems. With a walk it would be worse, since starting from -1 would step through 0 and disturb the fixed row. Returning false tells the helper that no move took place, and it can ask again on a later touch event. Both positions have to be read once, before the first swap, since the swaps change what the holders report.

Tests should pin the sequence of swapItems calls for 1 to 4, for 4 to 1 and for a neighbouring pair such as 2 to 3, which must stay a single call. They should also check that a position of 0 or -1 at either end returns false without any call, and that the movement flags are 0 for the first row and still allow up and down for the others. The comments that describe an accepted move as one swap need rewording too. The constructor keeps its shape, so the fragment that builds the callback with its adapter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up drag-only reordering for a RecyclerView. Rows move up or down, but there is no
- * long-press drag or swipe, so a drag has to be started elsewhere. Each accepted move swaps the
- * two rows in RecentRecordAdapter. A RecordAdapter.RecordViewHolder is raised while it is held and
- * re-initialised when it is released.
+ * long-press drag or swipe, so a drag has to be started elsewhere. The first row is fixed: it
+ * cannot be dragged and nothing can be dropped on it. Each accepted move carries the held row to
+ * its new place in RecentRecordAdapter through swaps of neighbouring rows, so the rows it passes
+ * keep their order. A RecordAdapter.RecordViewHolder is raised while it is held and re-initialised
+ * when it is released.
  */
 package home.recent.adapter;
 
@@ -11,7 +13,12 @@
 
 public class ResourceDragCallback extends ItemTouchHelper.Callback {
     /**
-     * Adapter that receives every accepted swap; it is set once by the constructor.
+     * Adapter position of the row that always stays at the top of the list.
+     */
+    private static final int FIXED_POSITION = 0;
+
+    /**
+     * Adapter that receives the swaps of every accepted move; it is set once by the constructor.
      */
     public RecentRecordAdapter adapter;
 
@@ -31,6 +38,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The fixed row gets no directions at all, so a drag cannot start on it.
+        if (viewHolder.getAdapterPosition() == FIXED_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Only vertical drag directions are allowed; the swipe flags are 0, which matches swiping
         // being disabled.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -42,13 +54,32 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // the first item cannot be a drop target
-        if (target.getAdapterPosition() == 0) {
+        // Read both positions up front, because the swaps below change them.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // a holder has no position while adapter changes are pending
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // the first item can neither be moved nor be a drop target
+        if (from == FIXED_POSITION || to == FIXED_POSITION) {
             return false;
         }
 
-        adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        moveRow(from, to);
         return true;
+    }
+
+    /**
+     * Carries a row from one position to another one neighbour at a time, so that every row in
+     * between shifts by one place and keeps its order.
+     */
+    private void moveRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            adapter.swapItems(position, position + step);
+        }
     }
 
     @Override
